`AnyLocalBind` treats an unknown SDK level in two different ways. The candidate list takes it as the newest release, but the PendingIntent flags take it as an old one and leave out the mutability flag. An app targeting API 31 or later can then fail to create its PendingIntent on a recent device. An unknown level should count as the newest for the flags too, with results for known levels unchanged.

The two readers of `RealApi.SDK_INT` disagree about a value that is not positive. `candidates` checks for `RealApi.SDK_INT > 0` and otherwise substitutes `Int.MAX_VALUE`, with a comment saying that an unknown level counts as the newest. `flags()` compares the raw value with 31, so an unknown level falls into the `else 0` branch, as if the device ran a release older than API 31. The same process can therefore prepare its sockets for the newest platform and its PendingIntent for an old one.

The `flags()` side is the one that does harm. From API 31 on, Android rejects a PendingIntent that states neither mutable nor immutable when the app targets that level, and it does so with an `IllegalArgumentException`. With `SDK_INT` equal to 0, `flags()` gives only 0x8000000, which is FLAG_UPDATE_CURRENT, so the mutability is missing. `UsbBtSession` calls `AnyLocalBind.flags()` without arguments, so it has no way to correct the level itself. The opposite mistake is milder: a device older than API 31 whose level is unknown would receive a bit that it does not know. Such releases probably ignore it, though that still has to be checked on one of them.

I could repeat the `> 0` test inside `flags()`, but a duplicated rule is how the two places can drift apart again. Instead I move the rule into one private function, `sdkLevel()`, and let both `candidates` and `flags()` read the level from it. Changing `RealApi` to report a large number itself would reach every other user of that value, and some of them may rely on seeing the raw level, so I leave it alone. The function stays private because only this object needs it, and `flags()` keeps its signature.

With `SDK_INT` at 0, the present `flags()` returns 134217728. Afterwards `sdkLevel()` returns `Int.MAX_VALUE`, the comparison with 31 holds, and the result is 33554432 combined with 134217728, which is 167772160. With `SDK_INT` at 30 the result is 134217728 both before and after, and with 34 it is 167772160 both before and after. In `candidates`, `sdk` receives the same number as today for every input, because the expression only moves.

A test should pin `flags()` for an unknown level, for 30 and for 31, since 31 is the boundary where the mutable bit appears. It should also cover a negative level, because the rule is "not positive" and not "equal to 0". Whether `RealApi.SDK_INT` can be replaced in a test still has to be checked. The KDoc of `flags()` needs a sentence on the unknown case, because "from API 31 on" alone no longer describes everything the function does.

@@ -155,8 +155,7 @@
      */
     @Throws(UnknownHostException::class)
     fun candidates(address: InetAddress?, preferAddress: Boolean): ArrayList<InetAddress> {
-        // An unknown SDK level counts as the newest.
-        val sdk = if (RealApi.SDK_INT > 0) RealApi.SDK_INT else Int.MAX_VALUE
+        val sdk = sdkLevel()
         val specific = address?.takeIf { !it.isAnyLocalAddress }
 
         val ordered = ArrayList<InetAddress>()
@@ -185,8 +184,25 @@
         return deduped
     }
 
-    /** PendingIntent flags: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31 on. */
-    fun flags(): Int = (if (RealApi.SDK_INT >= 31) 33554432 else 0) or 0x8000000
+    /**
+     * The SDK level that version checks in this object go by. An unknown level (zero or negative)
+     * counts as the newest.
+     */
+    private fun sdkLevel(): Int {
+        val reported = RealApi.SDK_INT
+        return if (reported > 0) reported else Int.MAX_VALUE
+    }
+
+    /**
+     * PendingIntent flags: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31 on. FLAG_MUTABLE is
+     * also set when the SDK level is unknown.
+     */
+    fun flags(): Int {
+        // An app targeting API 31 or later must state the mutability there, or creating the
+        // PendingIntent throws.
+        val mutability = if (sdkLevel() >= 31) 33554432 else 0
+        return mutability or 0x8000000
+    }
 
     /** The IPv4 wildcard `0.0.0.0`. */
     @Throws(UnknownHostException::class)
